Adding or removing a permission on a message's end user metadata goes wrong when the permissions string is not perfectly tidy. With "read, write", removing "write" does nothing, and adding it lists it a second time. With "a,a,b", removing "a" still leaves "a" behind. The result should depend on which permissions are named, not on spacing or repetition: a removed permission is gone completely, one that is already listed is not added again, and the returned string has no spaces around its names. Other permissions keep their order, and tidy strings give the same results as today.

`addOrRemovePermission` takes the comma-separated `permissions` string, splits it on ",", drops empty pieces, adds or removes one name and joins the list again. Its promise is simple: after a removal the permission is not in the result, and adding one that is already there changes nothing. Neither half holds for every string the function accepts, and the comments beside the code already describe the two gaps as they stand.

The first cause is that the pieces are compared raw. For "read, write" the list is "read" and " write", the second with a leading space. Removing "write" finds no equal element, so the result is "read, write" again and the removal has no effect. Adding "write" finds no equal element either, so the result is "read, write,write". The caller gets no sign of either failure, because the function returns a plausible string in both cases.

The second cause is the `current - permission` expression. For a single element, minus on a Kotlin list removes only the first occurrence. Removing "a" from "a,a,b" therefore gives "a,b", and the permission still looks granted. The first problem can also feed the second: once "write" has been appended next to " write", a removal takes out the new entry and leaves the old one.

I fix this where the string is parsed, by trimming each piece before the empty ones are filtered out. The order matters, because a piece made only of spaces has to become empty first in order to be dropped. Trimming at that point means both branches work on the same clean names, whereas comparing trimmed values inside each branch would repeat the logic and would still return the stray spaces. For "read, write", removing "write" now gives "read", and adding "write" gives "read,write".

For removal I use `filterNot`, which drops every equal element, so removing "a" from "a,a,b" gives "b". Calling `distinct()` during parsing would also make a single minus sufficient, but it would collapse repeats of permissions the caller did not mention. Adding "c" to "a,a,b" would then silently change the "a" entries too. I prefer that the function touches only the name it is given, so that call still returns "a,a,b,c".

The argument needs the same trimming as the stored pieces. Today a caller that passes " write" does match the raw " write" entry, and with only the stored side trimmed that match would be lost. Trimming both sides keeps the comparison even and stops an added name from bringing its own spaces into the result. An empty argument is not treated specially: adding it to "read" still gives "read,", and the next call drops that empty piece while parsing.

The signature stays as it is, including the nullable return type, and a null `permissions` still becomes an empty list through `orEmpty`. The visible difference for callers is that a string with spaces comes back with bare commas even when the requested name needs no change: adding "read" to "read, write" returns "read,write". Code that reads the string probably splits it on commas, in which case this form suits it better, but it is worth checking that nothing compares the whole text with the server's. `EndUserMetadata` is also used under the name `EndUserMetaDataResponse`, so any such check has to cover both names. The comments about untrimmed pieces and first-match removal become false, so they have to be rewritten with the code.

Tests should pin down removal and addition on "read, write", removal of a repeated name from "a,a,b", and an argument with surrounding spaces. They should also hold the behaviour that must not move: "read,write" plus "share" gives "read,write,share", ",read,,write" still loses its empty pieces, removing an absent name from a tidy string returns it as it was, and removing the only permission returns an empty string. One case with a repeated name that is not the argument would guard against someone later collapsing duplicates during parsing.

@@ -6,7 +6,8 @@
  * EndUserMetadata is also reachable as EndUserMetaDataResponse. ReactionType converts both ways to
  * ReactableModel.ReactionType. numReactions, deletedBy, reactionStats and the user's reaction in
  * EndUserMetadata are mutable. Because they are constructor properties, changing them in place
- * also changes equals and hashCode.
+ * also changes equals and hashCode. EndUserMetadata.addOrRemovePermission ignores spaces around
+ * the names in a permissions string and returns them joined by bare commas.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -226,27 +227,35 @@
         var reactionType: ReactionType? = null,
     ) {
         /**
-         * The comma-separated permissions with [permission] added or removed; adding one that is
-         * already there changes nothing.
+         * The comma-separated permissions with [permission] added or removed. Adding one that is
+         * already there does not list it again, and removing one takes out every occurrence.
+         * Spaces around a name are ignored and do not appear in the result.
          */
         fun addOrRemovePermission(permission: String, add: Boolean): String? {
-            // A null permissions string yields an empty list through orEmpty, and empty pieces are
-            // dropped, so ",read,,write" gives [read, write]. Pieces are not trimmed, so "read,
-            // write" keeps " write" with its space.
-            val current = permissions?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+            // Trimmed like the stored pieces below, so that both sides compare as bare names.
+            val name = permission.trim()
+            // A null permissions string yields an empty list through orEmpty. Pieces are trimmed
+            // before the empty ones are dropped, so ",read, ,  write" gives [read, write].
+            val current = permissions
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
             // The receiver is not changed. The caller gets a new string and must place it in an
             // EndUserMetadata itself to keep it.
             val updated = if (add) {
                 // A new permission is appended at the end; for example, "read,write" plus "share"
                 // gives "read,write,share".
-                if (permission in current) current else current + permission
+                if (name in current) current else current + name
             } else {
-                // List minus removes only the first match, so taking "a" from "a,a,b" gives "a,b".
-                // Removing a permission that is absent leaves the list as it was.
-                current - permission
+                // List minus would remove only the first match. filterNot removes them all, so
+                // taking "a" from "a,a,b" gives "b". Repeats of other permissions are kept, and
+                // removing a permission that is absent leaves the list as it was.
+                current.filterNot { it == name }
             }
-            // The joined result is never null even though the return type allows it. Removing the
-            // only permission returns an empty string.
+            // The names are joined by bare commas, whatever spacing the original string had. The
+            // result is never null even though the return type allows it. Removing the only
+            // permission returns an empty string.
             return updated.joinToString(",")
         }
     }
